A caller of injectCookies cannot tell what came of the call. A URL that is not in the white list, a missing user, an exception and a complete injection all look the same from outside. The cookie manager also stores cookies asynchronously, so a caller that wants to load a page with the cookies in place has no moment to wait for. Let a caller optionally be told, once per call, whether the cookies were accepted, the URL was skipped, there was no user, or the injection failed. Calls that pass only a URL must behave as they do now.

At present injectCookies returns nothing, and every way it can end looks the same to the caller. A blank URL logs "Url is empty" and returns, a host outside the white list logs a warning and returns, and an exception is printed and swallowed. When there is no user info, getCookies returns an empty list, so the loop sets nothing and the function still ends normally. Only the log tells some of these cases apart, and a caller cannot act on a log.

The second gap is timing. The function calls the two-argument CookieManager.setCookie, which hands the cookie over and gives no answer. On Android this work is asynchronous, and the platform offers a three-argument form whose callback says whether the cookie was set. A caller that wants to start a page load only after cpUid, uid and sgToken are in place therefore has nothing to wait for today.

A Boolean return value is the obvious alternative, but it cannot work well here. The answers from the cookie manager arrive after injectCookies has returned, and blocking for them on the thread whose Looper delivers them would deadlock. An optional callback, onResult, fits the platform's own model. I also prefer an enum to a Boolean, because SKIPPED and NO_USER are ordinary situations that a caller will probably treat differently from FAILED.

WebViewClientImpl calls injectCookies in two places and passes only the URL, so the new parameter needs a default of null. I add @JvmOverloads as well, so that the one-argument method still exists for any Java code or already compiled code that may call it. When onResult is null, no reporter is created and the loop uses the same two-argument setCookie as now.

Keeping that two-argument call matters for more than tidiness. The platform's callback form requires the calling thread to have a Looper and throws IllegalStateException otherwise. WebView clients can be called on background threads, so using the callback form everywhere could break a call that works today. A caller that does pass onResult has to be on a Looper thread, and the KDoc says so. If it is not, the exception lands in the existing catch block and the caller gets FAILED, although the old cookies have been cleared by then.

Several answers have to become one result. A small private class, ResultReporter, counts the accepted cookies and reports INJECTED when the count reaches the number of cookies. It reports FAILED at the first refusal, and after that the count can no longer reach the total. The platform delivers the answers on the thread that made the call, so plain fields are enough and no locking is needed.

The reporter also needs a flag that lets only the first result through. If the final flush throws after every setCookie call has been made, the catch block yields FAILED while the answers are still on their way. Without the flag, those answers could add an INJECTED later and the caller would hear two contradictory results. I turn the try block into an expression that yields NO_USER, FAILED or null, and report that value after the block. That way an exception thrown by the caller's own onResult is not swallowed by our catch.

Take a URL made of two spaces. Under the present lines it logs the error and returns, and the caller learns nothing. Under the new lines it logs the same error, calls onResult with SKIPPED before returning, and touches no cookie. Now take a white-listed URL with a signed-in user, where getCookies gives three cookies. Today three setCookie calls go out and nothing comes back. With onResult, the answers true, true, true bring the count to 3 and give a single INJECTED. The answers true, false, true give FAILED at the second one, and the third only raises the count to 2, so nothing more is reported.

The timing of onResult differs between the cases, and the KDoc has to state it. SKIPPED, NO_USER and a FAILED that comes from an exception are delivered before injectCookies returns, while results based on the cookie manager's answers come later on the same thread. INJECTED means that the cookie manager accepted the cookies. It does not say that the server accepts their values. The file header and the comment in getCookies about missing user info also get a short addition, so that they describe the new reporting.

A test should pin down that each of the four results is reported exactly once, including the case where flush throws and the answers arrive afterwards. It should check that a blank URL and a host outside the white list give SKIPPED without any call to the cookie manager. It should also check that a call without onResult never uses the callback form of setCookie, since that is what protects callers on threads without a Looper.

@@ -2,7 +2,8 @@
  * Puts the signed-in user's cpUid, uid and sgToken cookies into WebView's CookieManager for hosts
  * on a fixed domain list. injectCookies takes the URL's host and checks it against the list. It
  * then expires those three cookies on every listed domain and sets fresh values from
- * AccountManager's user info with a three-hour expiry.
+ * AccountManager's user info with a three-hour expiry. A caller that passes onResult is told once
+ * how the call ended.
  */
 package com.velberia.shiyou.omnisdk.project.utils
 
@@ -30,6 +31,41 @@
         "corp-e.example"
     )
 
+    /** What became of one [injectCookies] call. */
+    enum class InjectResult {
+        /** The cookie manager accepted every new cookie. */
+        INJECTED,
+        /** The URL is blank or its host is not in the white list, so no cookie was touched. */
+        SKIPPED,
+        /** The old cookies were cleared, but there was no user info to set new ones from. */
+        NO_USER,
+        /** The cookie manager refused a cookie, or an exception ended the injection. */
+        FAILED
+    }
+
+    /**
+     * Joins the cookie manager's answers into one result and passes on only the first result. Every
+     * call comes on the thread that called [injectCookies], so plain fields are enough.
+     */
+    private class ResultReporter(private val onResult: (InjectResult) -> Unit) {
+        private var acceptedCount = 0
+        private var reported = false
+
+        fun onCookieSet(success: Boolean, total: Int) {
+            if (!success) {
+                report(InjectResult.FAILED)
+            } else if (++acceptedCount == total) {
+                report(InjectResult.INJECTED)
+            }
+        }
+
+        fun report(result: InjectResult) {
+            if (reported) return
+            reported = true
+            onResult(result)
+        }
+    }
+
     private fun clearCookies(cookieManager: CookieManager) {
         domains.forEach {
             cookieManager.apply {
@@ -50,7 +86,7 @@
     private fun getCookies(host: String, expireTime: String): List<String> {
         val userInfo = AccountManager.getInstance().getUserInfo()
         // Without user info no new cookies are set, but clearCookies has already removed the old
-        // ones.
+        // ones. injectCookies reports the empty list as NO_USER.
         val userMap = userInfo?.toMap() ?: return emptyList()
         return listOf(
             "cpUid=${userMap["cpUid"]}; Domain=$host; Expires=$expireTime",
@@ -71,30 +107,51 @@
         return domains.any { url.equals(it, true) || url.endsWith(".$it", true) }
     }
 
-    fun injectCookies(url: String) {
+    /**
+     * [onResult], if given, gets exactly one result on the calling thread, which must then have a
+     * Looper. Results that rest on the cookie manager's answers arrive after this function has
+     * returned, all others before.
+     */
+    @JvmOverloads
+    fun injectCookies(url: String, onResult: ((InjectResult) -> Unit)? = null) {
         if (url.isBlank()) {
             LogUtils.e(TAG, "Url is empty")
+            onResult?.invoke(InjectResult.SKIPPED)
             return
         }
 
         val host = getHost(url)
         if (!getInWhiteList(host)) {
             LogUtils.w(TAG, "Url is not in the white list")
+            onResult?.invoke(InjectResult.SKIPPED)
             return
         }
 
-        try {
+        val reporter = onResult?.let { ResultReporter(it) }
+        // Stays null when the result depends on the cookie manager's answers.
+        val outcome: InjectResult? = try {
             LogUtils.d(TAG, "inject start, host = $host")
             val cookieManager = CookieManager.getInstance()
             clearCookies(cookieManager)
-            getCookies(host, getCookieExpireTime()).forEach {
+            val cookies = getCookies(host, getCookieExpireTime())
+            cookies.forEach {
                 // Only the cookie name is logged, never its value.
                 LogUtils.d(TAG, "cookieName = ${it.substringBefore('=')}")
-                cookieManager.setCookie(host, it)
+                if (reporter == null) {
+                    // The callback form would throw on a thread without a Looper.
+                    cookieManager.setCookie(host, it)
+                } else {
+                    cookieManager.setCookie(host, it) { success ->
+                        reporter.onCookieSet(success, cookies.size)
+                    }
+                }
             }
             cookieManager.flush()
+            if (cookies.isEmpty()) InjectResult.NO_USER else null
         } catch (e: Exception) {
             e.printDebugStackTrace()
+            InjectResult.FAILED
         }
+        outcome?.let { reporter?.report(it) }
     }
 }
